The shimmer form and the shimmer feed keep working against stale objects once their inputs are replaced. When the order screen receives a new view model, the form's effect keeps running for the old one. When a different paged feed is passed in, the near-end check and the auto-start effect keep watching the first feed's list state. Meanwhile the list itself already scrolls the new one. Both composables should follow their current inputs: a replaced view model, feed or list state should stop the old work and start it against the new objects.

Two composables in this file cache work in composer slots but tie that work to keys that never change with the inputs it depends on. The tile and the placeholder item already rebuild their callbacks per view model instance and are not part of this problem. The form host and the feed are.

In drawShimmerForm the body remembers a FormEffect and rebuilds it whenever composer.changedInstance(s) reports a new OrderViewModel. It then hands that effect to EffectsKt.LaunchedEffect with Unit as the key and the flag 6. LaunchedEffect only cancels and relaunches when its key changes, and Unit never changes. So the freshly remembered FormEffect for the new view model is simply ignored. The coroutine started during the first composition keeps running with the first view model for as long as this call site stays in the composition. The existing comment says exactly that, so this is a known gap rather than an accident.

Here is an example. First composition with view model s1: FormEffect(s1) is remembered and launched. Later the parent passes s2. The changed bits give 4 for the s slot, the skip check fails, and FormEffect(s2) is remembered. LaunchedEffect(Unit, …) sees an equal key and keeps the s1 coroutine alive. The fix is to key the effect on s itself. The s1 coroutine is then cancelled and FormEffect(s2) is launched, which is what the existing remember block already prepares for.

To pass sensible changed bits to LaunchedEffect I want the s slot of i2. Today i2 holds that slot, but the form slot is folded in inline inside the skip condition and never stored. I will compute the form slot into i2 with a separate if, just like drawShimmerFeed and drawTile do, and then test i2 against mask 19 for 18. The skip semantics stay identical: mask 19 still covers bit 0 and the low bits of both slots. The effect then gets i2 & 14, which forwards the s slot unchanged, the same way drawPlaceholderItem forwards (i5 & 14) to the voice button. The local Unit value in this function becomes unused and goes. Unit itself is still needed elsewhere in the file, so the import stays.

drawShimmerFeed has the more serious version of the same flaw. The derivedStateOf near-end check is remembered with no keys at all. It is created on the first composition only, with ScrollNearEndCheck capturing layoutSize, which is feed.listState, and the feed as they were then. Every later composition reuses it. The list below, however, is laid out with the current feed.listState through C.k_2.f, and LazyRowContent is rebuilt per feed. After a feed swap the user scrolls the new list while nearEnd keeps reading the old list state. The near-end signal therefore never flips for the visible list.

The auto-start effect compounds this. WheelAutoStartEffect is remembered per feed instance, which is right, but it captures nearEnd, which never changes. It is then launched with the keys reachedEnd and itemCount only. If the new feed happens to report the same near-end boolean and the same cache size as the old one, the running effect is not restarted and keeps working with the old feed. Suppose feed A with a cache of 20 items, not near the end, is replaced by feed B, also with 20 items and not near the end. Today reachedEnd stays false and itemCount stays 20, so the coroutine bound to A keeps running. B's remembered effect is never launched, and nearEnd still watches A's list state. When the user scrolls B to its end, nothing happens.

For the derived state I will key the remember block on both the feed instance and the list state instance, using composer.changedInstance for each. The feed key matches how the file already treats feed everywhere else. The list state key costs one slot and covers a feed whose listState field is swapped while the feed object stays the same. The list is laid out from that same field, so the check should follow it. I read feed.listState before the changed calls so both keys are taken from the value actually used. The changed calls come before rememberedValue, in the same order as the other cache checks here.

For the effect I will rebuild WheelAutoStartEffect when either the feed or nearEnd changes instance. Since nearEnd is now recreated exactly when the feed or its list state changes, it is the natural extra key for LaunchedEffect. I will switch to the three-key LaunchedEffect with nearEnd, reachedEnd and itemCount. The existing behaviour survives: a flip of reachedEnd, or a cache growing from 20 to 40 after a load, still restarts the effect. A swapped feed or list state now restarts it too. In the A-to-B example the new lines give a fresh nearEnd bound to B's list state, and since nearEnd differs as a key, the A coroutine is cancelled and WheelAutoStartEffect(B, …) starts.

I considered keying the LaunchedEffect on the remembered effect lambda itself, since it is rebuilt exactly when its captures change. Keying on a lambda reads oddly, though, and hides the reason. nearEnd states the dependency directly. I also considered adding the feed as a fourth key, but nearEnd already changes whenever the feed does, so it would be redundant. A vararg call would also break the pattern of fixed-arity effects used in this file.

Why not fix this further up, for example by making callers wrap these calls in a key on the view model or feed? That would throw away the whole subtree, including the list's item state and the form's content. It would also rely on every caller remembering to do it, and the feed already has two call sites in different files. The composables themselves know which objects their cached work depends on, so they should declare it.

Edge cases to keep in mind come next. On the very first composition, the changed calls report changed and the empty marker is present, so creation happens as before. When nothing changes between compositions, all keys compare equal and no extra work or restart happens. The skip path is unaffected because the replace groups only run in the else branch, and their slot usage is the same on every run of that branch. If only f changes, neither the derived state nor the effect is rebuilt; only the content lambda is, as today. The restart lambdas FormHeaderRenderer and ComposableDispatcher are untouched and still receive the original flags.

The KDoc of both functions has to change. The form doc says FormEffect runs with the key Unit, and the feed doc names only the near-end flag and cache size as drivers. The comment explaining that the derived state has no keys and the one explaining that the effect is not restarted become false and get replaced.

A test should pin down both swaps. For the form, compose with one view model, recompose with another, and assert that the first effect's coroutine is cancelled and a second launch observes the new instance. For the feed, compose with feed A, swap to feed B with the same cache size and same near-end state, and check two things: the running effect is restarted, and scrolling B's list to its end flips the near-end value. A further case should confirm that a plain recomposition with unchanged inputs restarts nothing.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Hosts a LayoutMode form. It launches FormEffect with the key Unit and renders
+     * Hosts a LayoutMode form. It launches FormEffect keyed on the view model instance, so a new
+     * OrderViewModel cancels the running effect and starts one for the new instance, and renders
      * HomeContentLambda variant 2, which captures the form and the view model.
      */
     public static final void drawShimmerForm(OrderViewModel s, LayoutMode form, Composer composer, int i) {
@@ -163,24 +164,29 @@
         } else {
             i2 = i;
         }
-        // The form slot is filled inline with 32 or 16. Mask 19 covers bit 0 and the low bits of
-        // both slots, so a result of 18 means both inputs are unchanged and nothing is forced.
-        if ((((i & 48) == 0 ? i2 | (composer.changed(form) ? 32 : 16) : i2) & 19) == 18 && composer.getSkipping()) {
+        // The form slot is filled with 32 or 16 and kept in i2, so the s slot can be forwarded to
+        // the effect below. Mask 19 covers bit 0 and the low bits of both slots, so a result of
+        // 18 means both inputs are unchanged and nothing is forced.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(form) ? 32 : 16;
+        }
+        if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(304466917);
             boolean zL = composer.changedInstance(s);
             Object objF = composer.rememberedValue();
             if (zL || objF == Composer.Companion.getEmpty()) {
-                // A new FormEffect is remembered when s changes instance, but because the effect
-                // key is Unit, the effect that is already running is not restarted with it.
+                // A new FormEffect is remembered when s changes instance. The effect is keyed on
+                // s as well, so the effect running for the old instance is cancelled and this one
+                // is launched in its place.
                 objF = new FormEffect(s, null);
                 composer.updateRememberedValue(objF);
             }
             Function2 effect = (Function2) objF;
             composer.endReplaceGroup();
-            EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+            // The s slot of i2 (mask 14) is forwarded unchanged as the key's changed bits.
+            EffectsKt.LaunchedEffect(s, effect, composer, i2 & 14);
             y0.b_2 content = y0.g_2.b(-1966671094, new HomeContentLambda(form, s, 2), q0.p_2.of(composer));
             Y.b_2.a(androidx.compose.foundation.layout.a_2.c, null, false, content, composer, 3078, 6);
         }
@@ -355,7 +361,8 @@
     /**
      * Lays out a PagedFeed through C.k_2.f with the feed's list state, padding values built from
      * f2, and the bleed modifier. A derived near-end flag together with the cache size drives
-     * WheelAutoStartEffect.
+     * WheelAutoStartEffect. The near-end check follows the current feed and its list state, and a
+     * replaced feed or list state restarts the effect against the new one.
      */
     public static final void drawShimmerFeed(OrderViewModel s, PagedFeed feed, float f, float f2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -382,12 +389,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-156293332);
+            Z.x_2 layoutSize = feed.listState;
+            // The derived state is keyed on the feed instance and on its list state instance, so
+            // a replaced feed, or a feed whose list state was swapped, gets a fresh near-end check
+            // that reads the same list state the list below scrolls.
+            boolean feedChanged = composer.changedInstance(feed) | composer.changedInstance(layoutSize);
             Object objF = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            Z.x_2 layoutSize = feed.listState;
-            // The derived state has no keys and is created only on the first composition. Later
-            // calls reuse it with the listState and feed captured then.
-            if (objF == empty) {
+            if (feedChanged || objF == empty) {
                 objF = SnapshotStateKt.derivedStateOf(new ScrollNearEndCheck(layoutSize, feed, 0));
                 composer.updateRememberedValue(objF);
             }
@@ -398,7 +407,9 @@
             Boolean reachedEnd = (Boolean) nearEnd.getValue();
             Integer itemCount = feed.cache.size();
             composer.startReplaceGroup(-156288360);
-            boolean zL = composer.changedInstance(feed);
+            // The effect captures both the feed and the near-end state, so it is rebuilt when
+            // either one changes instance.
+            boolean zL = composer.changedInstance(feed) | composer.changedInstance(nearEnd);
             Object objF2 = composer.rememberedValue();
             if (zL || objF2 == empty) {
                 objF2 = new WheelAutoStartEffect(feed, nearEnd, null);
@@ -406,9 +417,10 @@
             }
             Function2 effect = (Function2) objF2;
             composer.endReplaceGroup();
-            // Either key restarts the effect: reachedEnd flipping, or the cache size changing (for
-            // example from 20 to 40 after a load), cancels the running effect and starts it again.
-            EffectsKt.LaunchedEffect(reachedEnd, itemCount, effect, composer, 0);
+            // Any key restarts the effect: a new near-end state (the feed or its list state was
+            // replaced), reachedEnd flipping, or the cache size changing (for example from 20 to
+            // 40 after a load) cancels the running effect and starts it again.
+            EffectsKt.LaunchedEffect(nearEnd, reachedEnd, itemCount, effect, composer, 0);
             Modifier modifierM = bleed(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f2);
             Arrangement.Horizontal verticalBottom = Arrangement.INSTANCE.getStart();
             // The spacing is 18 when f is strictly above 70 and 14 otherwise; f = 80 gives 18, and
